When loading a further page of dynamic wallpapers fails, the user is told nothing. The footer disappears, the rows already loaded stay, and the screen looks the same as if the list had simply ended. Only an empty list gets a connection error.

Please tell the user briefly that the connection failed when this happens, without covering or disturbing the loaded rows. Repeated failures must not pile up messages, a message must go away once a further page does arrive, and nothing should pop up when the list is no longer on screen. The empty-list error view stays as it is.

Message 10003 stands for a failed connection, and the handler treats it in two very different ways. It always hides the footer and the loading view. After that, everything it does sits inside a check that wallpaperList is null or has no entries. In that case the no-data view appears with the connection text and a retry button. With even one row loaded, the check is false and the case simply ends.

The comment above the check says as much: a failed page turn just hides the footer and keeps the loaded rows. Keeping the rows is right, but the silence is not. A disappearing footer is also what message 10002 produces when a page arrives, so from the user's side a broken connection is hard to tell from the end of the catalogue. Someone who believes they have seen every wallpaper has no reason to try again.

The no-data view is the obvious thing to reuse, but it is meant for a screen with nothing on it. Showing it over twenty good rows would take away content the user already has, and its button starts a refresh rather than asking for the next page. A dialog would demand a tap for something minor. A short toast fits better: it leaves the list untouched, needs no layout work, and can carry dynamic_wallpaper_connect_failed, the same text the empty-list branch sets. No new string has to be written or translated.

A bare toast call in an else branch would be too crude, though. Every message clears the loading flag, so a user who keeps pulling at the bottom of the list can probably start another request straight away, and each may fail in turn. Platform versions that queue toasts would then go on showing them well after the last attempt. I therefore keep a reference to the current notice in the handler and cancel it before showing the next, so at most one is alive.

That reference also settles the opposite case. If a retry succeeds while the notice is still up, the user would read that the connection failed while new rows slide in. So message 10002 withdraws the notice when it has a loadedList to append. I put this inside the existing null check on purpose: a 10002 message without a list has brought no page, so it gives no reason to take the notice back.

Timing matters in another way too. A request can fail after the user has moved to another screen, and a toast is not tied to the window that asked for it, so it would appear over something unrelated. Asking the list view whether it is shown covers this, since isShown is false when the view or one of its ancestors is not visible, or when it is no longer attached to a window. The old notice is cancelled before that question is asked, so a failure that arrives off screen also clears whatever was left over.

Take a list of 20 wallpapers and a 10003 message. Under the present lines the size is not 0, the condition is false, and the user sees only the footer go away. Under the new lines the same message takes the else branch, and with the list on screen one short toast with the connection text appears; the 20 rows are not touched. If a second 10003 follows at once, the first toast is cancelled and one new toast takes its place.

With an empty or null wallpaperList, the same message behaves as it does today: the no-data view becomes visible, the text is set, and the retry button gets its RefreshClickListener. No toast is added there, because the view already says the same thing and saying it twice would be noise. The listener still receives this handler and reaches the activity through it to call refresh, so the activity field and the constructor have to stay as they are.

The header comment needs care, because it states that all state lives on the activity. With the notice kept in the handler that would no longer be true, so the sentence has to name the exception and say how 10003 now splits. I considered placing the field on the activity to keep the old statement intact, but nothing outside the handler needs it, and a private field keeps the whole matter in one class. Since the handler runs on the main thread, the field needs no locking.

A test should pin down four things: a 10003 with loaded rows and a shown list produces one toast and leaves the list size alone; a 10003 with an empty list produces the error view and no toast; a 10002 with a loadedList cancels a live notice; and a 10003 while the list is not shown produces none. Two failures in a row are worth adding, checking that the first toast is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread and handles the four messages posted by the list, icon and refresh
  * tasks. Each message clears the activity's loading flag. 10000 redraws the list, 10001 shows the
- * first page, 10002 appends a further page and scrolls, and 10003 reports a failed connection. All
- * state lives on the activity. Its loadedList carries the freshly parsed page from the worker into
- * the visible wallpaperList.
+ * first page, 10002 appends a further page and scrolls, and 10003 reports a failed connection: in
+ * the no-data view while the list is empty, as a short notice once it has rows. Apart from that
+ * notice, all state lives on the activity. Its loadedList carries the freshly parsed page from the
+ * worker into the visible wallpaperList.
  */
 package com.nd.android.pandahome2.wallpaper.dynamic;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.pandahomepro.R;
 
@@ -28,6 +30,12 @@
 	}
 
 	final DynamicWallpaperMainActivity activity;
+
+	/**
+	 * The latest notice about a failed page turn, or null when there is none to withdraw. Only
+	 * touched on the main thread.
+	 */
+	private Toast pageFailedNotice;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -74,6 +82,9 @@
 			activity.loading = false;
 			activity.footerView.setVisibility(View.GONE);
 			if(activity.loadedList != null){
+				// A page has arrived, so an earlier failure notice no longer holds.
+				hidePageFailedNotice();
+				
 				// Unlike the first-page case, wallpaperList is not null-checked here, so a page
 				// turn assumes the first page already built it.
 				activity.wallpaperList.addAll(activity.loadedList);
@@ -107,8 +118,8 @@
 			activity.footerView.setVisibility(View.GONE);
 			activity.loadingView.setVisibility(View.GONE);
 			
-			// Only an empty list gets the error view; a failed page turn just hides the footer and
-			// keeps the loaded rows.
+			// Only an empty list gets the error view; a failed page turn hides the footer, keeps
+			// the loaded rows and shows a short notice instead.
 			if(activity.wallpaperList == null || activity.wallpaperList.size() == 0){
 				activity.noDataView.setVisibility(View.VISIBLE);
 				TextView errorView = (TextView)activity.noDataView.findViewById(R.id.tv_nodata_error);
@@ -116,8 +127,36 @@
 				Button reflash = (Button)activity.noDataView.findViewById(R.id.btn_nodata_reflash);
 				// The retry listener receives this handler rather than the activity.
 				reflash.setOnClickListener(new RefreshClickListener(this));
+			}else{
+				showPageFailedNotice();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that a further page could not be loaded. A new notice replaces the previous
+	 * one, so repeated failures do not queue up.
+	 */
+	private void showPageFailedNotice() {
+		hidePageFailedNotice();
+		// The failure may arrive after the user has left the list; a toast would then appear over
+		// an unrelated screen.
+		if(!activity.listView.isShown()){
+			return;
+		}
+		pageFailedNotice = Toast.makeText(activity.context,
+				R.string.dynamic_wallpaper_connect_failed, Toast.LENGTH_SHORT);
+		pageFailedNotice.show();
+	}
+
+	/**
+	 * Withdraws the notice about a failed page turn, if there is one.
+	 */
+	private void hidePageFailedNotice() {
+		if(pageFailedNotice != null){
+			pageFailedNotice.cancel();
+			pageFailedNotice = null;
+		}
+	}
 }
